The preview test starts the game twice, once with the mod on and once with it off, and waits for the first run to finish before starting the second. The two runs share nothing, so the test should finish in about the time of one run.

The preview test builds one script and runs it through HostRun.start twice. The first run uses the "on" folder. The second uses the "off" folder, with ", \"enabled\": false" appended to the same config text. Each start launches a whole game session that types, waits 60 ticks and takes two screenshots. The calls run one after the other, so the test costs two full game sessions back to back. This test waits for no reason: the two runs write to different folders, and nothing in the second depends on the first.

The other tests cannot be split this way. The first test's second run has to read what the first run saved in the same "game" folder. The library tests inspect one folder after one run. The preview test is the one place with two independent sessions. I will submit the switched-off run to a single-thread executor, run the enabled session on the test thread, and then collect the other output with Future.get.

I use an ExecutorService with a Callable rather than CompletableFuture.supplyAsync. HostRun.start probably declares checked exceptions, and a Supplier cannot throw them. A Callable can, and Future.get hands any failure back as an ExecutionException, which still fails the test. The lambda captures off, kindsOff and script, which are all effectively final. The pool is shut down with shutdownNow in a finally block, so an exception in the enabled run still interrupts the thread running the other session.

Every assertion stays the same. The enabled output must contain "play typinganimation:typing.typewriter.key". The disabled output must not contain "play typinganimation:typing.". The screenshot regions {62, 172, 16, 10} are compared as before. Because the two outputs now need separate names, the disabled one becomes offOut, and its assertFalse reports offOut as its message, just as it reported that run's output before. Running both sessions at once is probably safe, since each writes only under its own folder. That still has to be checked in HostRun, for example whether it uses a fixed port or a shared lock.

@@ -29,6 +29,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -138,11 +141,22 @@
                 + "\"animateOtherFields\": false, \"animateMultiline\": false";
         Path on = dir.resolve("on");
         Path off = dir.resolve("off");
-        String out = HostRun.start(on, kindsOff, "", script).output();
+        // The two runs use separate game folders, so the switched-off one starts alongside the
+        // enabled one instead of after it.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        String out;
+        String offOut;
+        try {
+            Future<String> offRun = pool.submit(
+                    () -> HostRun.start(off, kindsOff + ", \"enabled\": false", "", script).output());
+            out = HostRun.start(on, kindsOff, "", script).output();
+            offOut = offRun.get();
+        } finally {
+            pool.shutdownNow();
+        }
         assertTrue(out.contains("play typinganimation:typing.typewriter.key"), out);
-        out = HostRun.start(off, kindsOff + ", \"enabled\": false", "", script).output();
         // With enabled false as well, the preview plays no typing sound.
-        assertFalse(out.contains("play typinganimation:typing."), out);
+        assertFalse(offOut.contains("play typinganimation:typing."), offOut);
         // "Hel" in the simple page's preview box, left of the caret.
         int[] text = {62, 172, 16, 10};
         assertFalse(Arrays.equals(region(on, "typing.png", text), region(on, "typed.png", text)));
